When two pages are on screen and equally visible, the swiper's most visible element always becomes the one with the lower index, even if the other page was the current one. A reader on the right-hand page can therefore lose their place just by changing layout, and near-equal areas can make the selection flip back and forth. We want an optional margin, set by the host code, by which another page must be more visible before it replaces the current page. Zero should settle ties only. It must be off by default, leaving today's selection unchanged, and must never hold a page that has gone out of view.

The selection in selectMostVisible has no memory. It sorts the pages by pageIndex, starts largestArea at -1, and takes a page whenever its area is strictly greater than the best so far. With equal areas the strict comparison leaves the first page in place, and after sorting the first page is the one with the lowest index. The value that pageIndex had when the method was called plays no part unless the list is empty.

That matters most when a spread is on screen. Suppose pageIndex is 5 and the list holds pages 4 and 5, each with a normalized rect of 0.5 by 1.0. Both areas are 0.5, so page 4 is taken and page 5 is forgotten. The class exists so that the element can be found again across single and dual mode, and the swiper does look up its position through findSwiperIndex. A reader who goes from page 5 into a spread and back probably ends up on page 4.

A near tie has a similar weakness. If page 5 is held at 0.3 and page 4 shows 0.4, page 4 wins, and a small scroll the other way can hand the selection back. For some hosts that is right, because they want the plain maximum. For others a little inertia is better. This makes it a setting and not a new fixed rule.

I want a single number to cover both cases: the extra area that another page needs before it takes over. A boolean for ties would fix the even spread but do nothing for near ties, and floating-point areas that ought to be equal may differ by a tiny amount. With a margin of 0 the held page wins exact ties only, and a small positive margin also absorbs rounding and jitter. I make it a public field called pageSwitchMargin, because the two indices are already public fields that the swiper writes directly.

The default has to keep the current results, and 0 cannot be that default since it already changes ties. I use -1, which fits the way this class marks an index that is not set, and I treat every negative value as off. With the margin off, the new check returns false before it compares any areas, so the page found by the loop stands exactly as it does today.

Reversing the sort or changing the comparison to greater-or-equal would only move the bias to the higher index. Starting the loop with the held page would work for ties, but it becomes awkward once a margin is involved: a page could then be measured against an inflated area and a larger third page be judged wrongly. I prefer to let the loop find the true maximum first and then ask one question: is the held page close enough to that maximum to stay?

The loop overwrites pageIndex as it goes, so the held index has to be copied before the loop runs. I do that right after the empty-list return, which keeps its behaviour. The held area is gathered in the same pass. The method's own description says that a page can be split into a left and a right part, so one index may occur more than once. I take the larger part, which matches how the loop already ranks each entry separately.

The held page must not stick when it is gone. If it is not in the list, its area stays at -1, and if it is listed with nothing visible, its area is 0. In both cases the largest area decides, whatever the margin is. Moving from page 5 to a spread of 6 and 7 therefore selects as before. When pageIndex is -1, no page is held and the same path applies. The comparison always uses the held page's present area, so small losses cannot add up unnoticed over many calls.

With the new lines, the even spread of 4 and 5 with 5 held gives 4 while the margin is off and 5 with a margin of 0. For areas of 0.4 on page 4 and 0.3 on page 5, a margin of 0.2 keeps 5, while 0.05 or 0 gives 4. The difference may equal the margin and still keep the page, but a test should avoid 0.1 for this pair, since float rounding decides that boundary.

Tests should pin down the default on a tie, the tie at 0, both sides of a positive margin, a held page that is absent or has zero area, and a page listed twice. The swiper does not set a margin yet, so nothing changes for it until it opts in. Before it does, it still has to be checked that a deliberate jump to the other page of the same spread does not go through this selection with the old index still held.

@@ -17,13 +17,22 @@
 /**
  * Holds the most visible element in the swiper, so that it can be found again across modes
  * (single-, dual-mode). The most visible element is stored as page index/ interstitial
- * index pair; -1 marks an index that is not set.
+ * index pair; -1 marks an index that is not set. An optional margin lets the page that is
+ * already held stay selected while other pages are only slightly more visible, see
+ * {@link #pageSwitchMargin}.
  */
 public class MostVisibleElement {
     /** Represents the index of the most visible page */
     public int pageIndex = -1;
     /** Represents the index of the most visible interstitial */
     public int interstitialIndex = -1;
+    /**
+     * Represents how much more visible area another page needs before it replaces the page held
+     * in {@link #pageIndex}. It is measured like the area of a page's normalized rect, so 0.2
+     * asks for an area that is larger by more than 0.2. With 0 the held page only wins ties.
+     * Any negative value turns the margin off, so that the largest area always decides.
+     */
+    public float pageSwitchMargin = -1f;
 
     /**
      * Finds the best swiper index in the given contents for this most visible element.
@@ -72,7 +81,9 @@
     }
 
     /**
-     * Selects an element of the list as the most visible page.
+     * Selects an element of the list as the most visible page. This is the first page with the
+     * largest visible area, unless {@link #pageSwitchMargin} is set and the page held so far is
+     * still visible and close enough to that area. In that case the held page stays selected.
      * @param elements The currently visible pages which can be split in two left and right page.
      **/
     public final void selectMostVisible(
@@ -81,6 +92,8 @@
         // An empty list keeps the previous element, so the last position survives a moment with
         // nothing visible.
         if (elements.isEmpty()) return;
+        // The loop below overwrites pageIndex, so the page held until now is remembered first.
+        final int heldPageIndex = pageIndex;
         // From here on the element names a page, so the interstitial half is cleared.
         interstitialIndex = -1;
 
@@ -91,15 +104,40 @@
 
         // Starting below zero lets a page with zero visible area still be chosen. The strict
         // comparison keeps the first of equal areas in sorted order. Example: rects of 0.5×0.8
-        // (0.4) and 0.5×0.6 (0.3) pick the first.
+        // (0.4) and 0.5×0.6 (0.3) pick the first, unless the margin keeps the second afterwards.
         float largestArea = -1f;
+        // Stays below zero if the held page is not among the elements.
+        float heldArea = -1f;
         for (final PdfPageDataHolder page : elements) {
             final RectF largestVisibleBounds = page.normalizedRect;
             final float pageVisibleArea = largestVisibleBounds.width() * largestVisibleBounds.height();
+            // A split page can occur twice; its larger part counts, as it does for the selection.
+            if (page.pageIndex == heldPageIndex) {
+                heldArea = Math.max(heldArea, pageVisibleArea);
+            }
             if (pageVisibleArea > largestArea) {
                 largestArea = pageVisibleArea;
                 pageIndex = page.pageIndex;
             }
         }
+
+        // The largest area is known now, so the held page can be measured against it.
+        if (keepsHeldPage(heldArea, largestArea)) {
+            pageIndex = heldPageIndex;
+        }
+    }
+
+    /**
+     * Checks whether the held page stays selected, given the largest visible area of all pages.
+     * @param heldArea The visible area of the held page, negative if it is not among the pages.
+     * @param largestArea The largest visible area of all pages, including the held page.
+     * @return True if the held page is visible and within the margin of the largest area.
+     */
+    private boolean keepsHeldPage(float heldArea, float largestArea) {
+        // A negative margin is the default and leaves the decision to the largest area.
+        if (pageSwitchMargin < 0f) return false;
+        // A page that is out of view is never kept, however wide the margin is.
+        if (heldArea <= 0f) return false;
+        return largestArea - heldArea <= pageSwitchMargin;
     }
 }
